The selected outcomes adapter lets a caller refresh rows by outcome id, but gives no matching way to take rows out. When outcomes leave the coupon, the whole list has to be refilled to drop them. A caller should be able to remove rows by a set of outcome ids, leave every other row in place, and learn whether anything was removed.

The adapter is the base class that owns the row list, while subclasses fill and bind it. Its one id-based operation here is `updateOutcomesByIds`, which walks `outcomes` and calls `notifyItemChanged` with a `ChangePayload` for each `SelectedOutcomeItem` whose `data.outcome.id` is in the set. That refreshes a row but never takes it out. `CouponOutcomesFragment` holds its adapter as `SelectedOutcomesAdapter`, so an operation it can use for any coupon type belongs on this base class.

I want `removeOutcomesByIds` to sit next to the update function and select rows by exactly the same rule. The type check and the id check therefore move into a small private helper, `hasOutcomeIn`, which both functions call. The condition in `updateOutcomesByIds` stays logically identical, so the same rows get the same payload. I considered `removeAll` with a predicate followed by `notifyDataSetChanged`, but that discards the positions and makes RecyclerView treat every row as changed. Calling `notifyItemRemoved` for each row keeps the untouched rows bound and lets the removal animate.

The order of the walk matters. Removing an element shifts everything after it down by one, so a forward walk over fixed indices would skip the next row and eventually run past the end. Walking from the last index to the first avoids this, because a removal only moves rows that have already been checked. Each `notifyItemRemoved` call also follows directly after its `removeAt`, so the position it reports matches the list at that moment.

Take three outcome rows with ids 5, 7 and 9. Today `updateOutcomesByIds(setOf(7L))` notifies a change at position 1 and the list still has three rows. With the new function, `removeOutcomesByIds(setOf(7L, 9L))` removes position 2, then position 1, leaves only the row with id 5, and returns true. With `setOf(4L)` or an empty set nothing matches, no notification is sent, and the result is false. The Boolean lets a caller skip follow-up work, such as checking for an empty coupon, when nothing has changed. Rows that are not `SelectedOutcomeItem` never match, so a subclass's own rows stay where they are relative to the others.

Tests should cover two adjacent matches, matches at both ends of the list, a row of another type between two matches, and a set with no match. Each should check the remaining items, the notified positions and the return value. It is also worth pinning that `updateOutcomesByIds` still notifies the same positions. One point still has to be checked in the subclasses: if one has a row whose content depends on how many outcomes remain, it probably needs its own refresh after a removal, since this function only touches the matching rows. The comment at the top describes the id-based update, so it should mention the removal too.

@@ -1,7 +1,8 @@
 /*
  * Base adapter owning the row list that subclasses fill and bind. updateOutcomesByIds marks rows
  * whose outcome id is in the given set with a ChangePayload. The payload overload then refreshes
- * only the outcome part of those holders instead of rebinding them fully.
+ * only the outcome part of those holders instead of rebinding them fully. removeOutcomesByIds
+ * selects rows the same way, but takes them out of the list.
  */
 package app.jalvedor.adapter
 
@@ -26,10 +27,32 @@
 
     fun updateOutcomesByIds(ids: Set<Long>) {
         outcomes.forEachIndexed { index, listItem ->
-            if (listItem is SelectedOutcomeItem && ids.contains(listItem.data.outcome.id)) {
+            if (hasOutcomeIn(listItem, ids)) {
                 notifyItemChanged(index, ChangePayload())
             }
         }
+    }
+
+    /**
+     * Removes the rows whose outcome id is in [ids]. Rows of other types stay in the list.
+     *
+     * @return true if at least one row was removed
+     */
+    fun removeOutcomesByIds(ids: Set<Long>): Boolean {
+        var removed = false
+        // Walk backwards, so that a removal does not shift the rows still to be checked.
+        for (index in outcomes.indices.reversed()) {
+            if (hasOutcomeIn(outcomes[index], ids)) {
+                outcomes.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun hasOutcomeIn(listItem: ListItem, ids: Set<Long>): Boolean {
+        return listItem is SelectedOutcomeItem && ids.contains(listItem.data.outcome.id)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
